The comparison list request always asks the server for 20 entries per page, and callers have no way to ask for more or fewer. Screens that want a different page size should be able to request one. Existing calls must keep getting pages of 20.

Today loadRrbList sends activityId and pageIndex, and always puts a literal 20 under "pageSize". Its comment says the page size is fixed at 20. The server already receives a "pageSize" key, so the wire format has room for other values. The only thing stopping a caller from choosing one is that the Java signature does not accept it. The player screen calls loadRrbList(relativeId, 1), and that call must keep behaving exactly as it does now.

I will add a second loadRrbList that takes a pageSize, and make the existing two-argument method delegate to it with the current default. I will also give the default a name in a public constant, so callers that page through results can work out offsets from the same number. I prefer this to changing the existing signature, which would break the current caller. It is also better than adding a separate setter, because a setter would bring shared state into a class whose methods are otherwise stateless. The request path, the event name LiveService.EVT_LIVE_RRB_LIST and LiveRrbListType all stay the same, so listeners do not change.

One edge case is a pageSize of zero or less. Sending that would ask the server for an empty or nonsensical page, so the new method falls back to the default in that case. The stale comment about the size being fixed has to be rewritten to match. A test should pin down three things: the two-argument form still posts pageSize 20, an explicit positive size is passed through unchanged, and a non-positive size becomes 20.

Some examples. loadRrbList(5, 1) sends activityId 5, pageIndex 1, pageSize 20, both before and after the change. loadRrbList(5, 2, 50) is new and sends pageSize 50. loadRrbList(5, 1, 0) sends pageSize 20 instead of 0.

@@ -17,6 +17,9 @@
 
 public class LiveApi extends BaseService {
 
+    /** 对比列表默认每页条数 */
+    public static final int RRB_PAGE_SIZE = 20;
+
     /**
      * 查询直播信息
      * @param liveId liveId
@@ -233,12 +236,20 @@
      * 查询对比列表
      */
     public static void loadRrbList(long activityId, int pageIndex){
-        // Page size is fixed at 20, so pageIndex selects a block of twenty entries. This request
-        // is keyed by activityId rather than liveId.
+        // Uses the default page size, so pageIndex selects a block of RRB_PAGE_SIZE entries.
+        loadRrbList(activityId, pageIndex, RRB_PAGE_SIZE);
+    }
+
+    /**
+     * 查询对比列表 (指定每页条数)
+     */
+    public static void loadRrbList(long activityId, int pageIndex, int pageSize){
+        // A pageSize of zero or below falls back to RRB_PAGE_SIZE, so the server never sees an
+        // empty or negative page. This request is keyed by activityId rather than liveId.
         RequestParams params = buildSessionParams();
         params.put("activityId", activityId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize > 0 ? pageSize : RRB_PAGE_SIZE);
 
         // 网络请求
         postAsync("/services/5/live/getActivityContrasts", params, "LiveService.EVT_LIVE_RRB_LIST", new LiveRrbListType());
